The information panel's list view can break or misbehave when it loads a tab. If the current stock code is missing or shorter than two characters, picking a tab or refreshing the panel throws and takes the screen down instead of just showing nothing. The list view is also set up again on every load, after the load has already started. Its cache is cleared only once the new request is under way, and its page client is swapped for a fresh one each time. Tab loads should be prepared before they start, and an unusable code should leave the list blank.

Today loadSelectedUrl builds the address in one long expression. It takes urls[selectedTab] and replaces paramone with the first two characters of GlobalState.currentStockCode, a slash, and its last two characters. It then replaces paramtwo with everything after the first two. Only after that does it call webView.loadUrl, and only after the load has begun does it turn off the scroll bars, clear the cache and history, enable JavaScript and attach a brand-new InfoDialogWebViewClient.

The comment above that expression already admits the first problem: a code shorter than two characters makes substring throw. A null code throws too, at the first method call on it. Both the tab click path (InfoTabClickListener calls loadSelectedUrl) and the refresh path (StockChartView calls refresh right after building the panel) lead straight into that expression. So a stock switch that leaves the code empty or too short crashes the view rather than degrading.

The second problem is ordering. clearCache(true) runs after loadUrl has started the request. Its whole point is presumably to fetch each list fresh, but it races the load it is meant to prepare for. The JavaScript setting is likewise applied to a load already in flight. And the client is attached after loadUrl, so on the very first refresh the page start may happen before any InfoDialogWebViewClient is listening.

A new client is also built on every tab switch. The panel's header says each web view's client creates its loading dialog on the first page start. If that state lives in the client rather than only in pageLoadingDialog, each replacement probably starts from scratch. Attaching one client once is the simpler arrangement either way.

I could fix this in place: wrap the expression in a length check and reorder the statements inside loadSelectedUrl. But the same scroll bar and JavaScript setup already appears in the constructor for dialogWebView, so the two views share a configuration that is written out twice. I prefer a small private static configureWebView(WebView) helper for that shared part, called for both views in the constructor.

The constructor then attaches both clients: InfoDialogWebViewClient on webView and InfoWebViewClient on dialogWebView, before any load can happen. dialogWebView keeps its own one-time clearCache, clearHistory and dark background exactly as now. The UiUtils.setZoomDensity calls that follow in the constructor stay where they are.

Address building moves into its own package-private method, buildUrl(int tab, String stockCode). It returns null for a tab outside urls or for a code that is null or shorter than MIN_CODE_LENGTH, and otherwise returns the same address the expression builds today. The placeholders become the constants PARAM_ONE and PARAM_TWO, keeping their exact text, since the url table itself must not change. I keep the replacement order, paramone first and then paramtwo. I also keep the split itself: the first two characters, the last two through substring(length - 2), and the rest after index two. Taking the stock code as a parameter rather than reading GlobalState inside makes the method easy to pin down in a test without touching global state.

loadSelectedUrl itself becomes short. It asks buildUrl for the address, then clears cache and history before anything loads. When the address is null, it stops any load still running for the previous tab, blanks the view with clearView and returns. Otherwise it calls loadUrl. Stopping matters in the null case only: loadUrl would cancel an earlier load on its own, but with no new load an old stock's list could otherwise finish arriving and show up under the new, unusable code.

Here are two examples with a code of ab123456 and selectedTab 0. Today the address is the gsgg list under ab/56 and 123456, and the same comes out of buildUrl, since the split is unchanged. The difference is only that the cache is now empty before that request goes out, and the client is already in place. With a code of "a", today substring(0, 2) throws StringIndexOutOfBoundsException out of loadSelectedUrl, and therefore out of refresh or the tab click. Now buildUrl returns null, the list view is stopped and blanked, and refresh still goes on to blank dialogWebView as before.

Edge cases are worth settling. A code of exactly two characters, such as "ab", is accepted today and stays accepted. It yields ab/ab for the first placeholder and an empty string for the second, so the behaviour for valid codes does not shift at the boundary. The tab range check cannot trigger from the four listeners, which are built with indices 0 to 3 against four urls, but buildUrl takes the index as a parameter, so it should not be able to throw on it either. clearHistory keeps the same effect it had, since it still runs while the previous page is current; I make no promise that back navigation now avoids the previous tab.

Some comments become wrong and need fixing. The header sentence should say that the clients are attached once, and that an unusable code leaves the list blank. The urls comment should point to buildUrl and the constants, and the old comment inside loadSelectedUrl moves to buildUrl's description with its ab123456 example intact. The refresh comment gains a note that the blank case also clears the second view. Nothing shown of callers changes shape: the constructor, getView, refresh and package access to loadSelectedUrl stay as they are.

A test should pin down three things. buildUrl for ab123456 and each tab must match the current expression exactly. buildUrl must return null for null, an empty string and a one-character code. For a two-character code it must return the same string as today. On a device, a refresh with an empty code should leave both views blank rather than throwing. Switching tabs should still show the loading dialog on the first page start, which I still have to check against InfoDialogWebViewClient now that it is created only once.

@@ -4,7 +4,9 @@
  * InfoTabClickListener, which updates selectedTab and lastTab and calls loadSelectedUrl. Links
  * clicked in the main view are sent by InfoDialogWebViewClient to dialogWebView, whose client,
  * InfoWebViewClient, only acts on links ending in pdf. Each web view has its own loading dialog,
- * which its client creates on the first page start.
+ * which its client creates on the first page start. Both clients are attached once, in the
+ * constructor, before anything loads. When the current stock code is too short to build a list
+ * address, loadSelectedUrl leaves the main web view blank instead of throwing.
  */
 package com.melnero.gpad.view;
 
@@ -35,8 +37,17 @@
     private final int tab4Index = 3;
     private final int tab5Index = 4;
     /**
-     * Indexed by selectedTab. The placeholders paramone and paramtwo are replaced with parts of
-     * the current stock code.
+     * Placeholders used in every entry of urls; buildUrl fills them from the stock code.
+     */
+    private static final String PARAM_ONE = "paramone";
+    private static final String PARAM_TWO = "paramtwo";
+    /**
+     * Shortest stock code that buildUrl can split into the parts the placeholders need.
+     */
+    private static final int MIN_CODE_LENGTH = 2;
+    /**
+     * Indexed by selectedTab. The placeholders PARAM_ONE and PARAM_TWO are replaced by buildUrl
+     * with parts of the current stock code.
      */
     private final String[] urls = new String[]{"http://mnews.provider.example/wap/data/ipad/stock/paramone/paramtwo/gsgg/list.html", "http://mnews.provider.example/wap/data/ipad/stock/paramone/paramtwo/gsxw/list.html", "http://mnews.provider.example/wap/data/ipad/stock/paramone/paramtwo/xxdl/list.html", "http://mnews.provider.example/wap/data/ipad/stock/paramone/paramtwo/yjbg/list.html"};
     /**
@@ -64,37 +75,69 @@
         this.tabButtons[this.selectedTab].setTextColor(this.activity.getResources().getColor(R.color.white));
         this.webView = (WebView)this.rootView.findViewById(R.id.infoWebview);
         this.dialogWebView = (WebView)this.rootView.findViewById(R.id.infoDialogWebview);
-        this.dialogWebView.setHorizontalScrollBarEnabled(false);
-        this.dialogWebView.setVerticalScrollBarEnabled(false);
+        configureWebView(this.webView);
+        configureWebView(this.dialogWebView);
         this.dialogWebView.clearCache(true);
         this.dialogWebView.clearHistory();
-        this.dialogWebView.getSettings().setJavaScriptEnabled(true);
         // Fully opaque dark gray: alpha 255 and red, green and blue 34 each.
         this.dialogWebView.setBackgroundColor(Color.argb(255, 34, 34, 34));
+        // Clients are attached once, before any load, so the first page start of either view
+        // already reaches them. The main view's client shows pageLoadingDialog during loads and
+        // sends that view's link clicks to dialogWebView.
+        this.webView.setWebViewClient(new InfoDialogWebViewClient(this));
         this.dialogWebView.setWebViewClient(new InfoWebViewClient(this));
         UiUtils.setZoomDensity(this.webView);
         UiUtils.setZoomDensity(this.dialogWebView);
     }
 
     final void loadSelectedUrl() {
-        // paramone becomes the code's first two characters, a slash and its last two characters;
-        // paramtwo becomes everything after the first two. For a code like ab123456 that gives
-        // ab/56 and 123456. The code must be at least two characters long, or substring throws.
-        String string = this.urls[this.selectedTab].replace("paramone", GlobalState.currentStockCode.substring(0, 2) + "/" + GlobalState.currentStockCode.substring(GlobalState.currentStockCode.length() - 2, GlobalState.currentStockCode.length())).replace("paramtwo", GlobalState.currentStockCode.substring(2));
-        this.webView.loadUrl(string);
-        this.webView.setHorizontalScrollBarEnabled(false);
-        this.webView.setVerticalScrollBarEnabled(false);
+        String url = this.buildUrl(this.selectedTab, GlobalState.currentStockCode);
+        // Cache and history are cleared before the load starts, so the request is not raced by
+        // the cache clearing meant to prepare for it.
         this.webView.clearCache(true);
         this.webView.clearHistory();
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        // This client shows pageLoadingDialog during loads and sends this view's link clicks to
-        // dialogWebView.
-        this.webView.setWebViewClient(new InfoDialogWebViewClient(this));
+        if (url == null) {
+            // No usable stock code: stop any list still loading for an earlier code and leave the
+            // view blank.
+            this.webView.stopLoading();
+            this.webView.clearView();
+            return;
+        }
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the list address for the given tab and stock code, or null when the tab is out of
+     * range or the code is null or shorter than MIN_CODE_LENGTH. PARAM_ONE becomes the code's
+     * first two characters, a slash and its last two characters; PARAM_TWO becomes everything
+     * after the first two. For a code like ab123456 that gives ab/56 and 123456.
+     */
+    final String buildUrl(int tab, String stockCode) {
+        if (tab < 0 || tab >= this.urls.length) {
+            return null;
+        }
+        if (stockCode == null || stockCode.length() < MIN_CODE_LENGTH) {
+            return null;
+        }
+        String head = stockCode.substring(0, MIN_CODE_LENGTH);
+        String tail = stockCode.substring(stockCode.length() - MIN_CODE_LENGTH);
+        String rest = stockCode.substring(MIN_CODE_LENGTH);
+        return this.urls[tab].replace(PARAM_ONE, head + "/" + tail).replace(PARAM_TWO, rest);
+    }
+
+    /**
+     * Settings shared by both web views: no scroll bars and JavaScript enabled.
+     */
+    private static void configureWebView(WebView view) {
+        view.setHorizontalScrollBarEnabled(false);
+        view.setVerticalScrollBarEnabled(false);
+        view.getSettings().setJavaScriptEnabled(true);
     }
 
     public final void refresh() {
         this.loadSelectedUrl();
         // After reloading the selected tab, this blanks whatever the second web view was showing.
+        // When the stock code is unusable the main view is blank as well, so both end up empty.
         if (this.dialogWebView != null) {
             this.dialogWebView.clearView();
         }
